In recording mode the first row of the settings dialog does not step through the video qualities on its own. Each click only re-reads the stored "videoquality" preference, which the dialog never writes. So the label and the reported value change only if some other code has saved a new quality in between. The reported number is also found by comparing the displayed label with the literal Chinese words for high, medium and low, so any other resource text reports 0. Each click should advance the quality shown, in the same 3 → 1 → 2 → 3 order, and report that quality directly.

In recording mode, `onClick` calls `changePicQualityUI` and passes its result as the second argument of `clickContinueSetting`. That method reads `sp.getString("videoquality", "3")` and picks a label by substring: "3" shows record1, "2" shows record3 and "1" shows record2. Then it turns the label text back into a number by comparing it with 高, 中 and 低. Nothing in the dialog writes "videoquality". So the label a click shows depends only on the stored preference and not on how many times the row was clicked. If the listener does not persist the reported quality before the next click, every click shows the same label and reports the same number. The row then looks dead.

The second weakness is the text round trip. The quality is decided by whatever the string resources contain. If record1, record2 or record3 are ever worded differently, for example in another locale, the comparisons all fail and the listener gets 0, even though a valid label is on screen.

The existing branches still show the intended order. When the preference holds 3, a click shows record1; when it holds 1, record2; when it holds 2, record3. `initDialogView` maps 3 to record3, 2 to record2 and 1 to record1, which means record n is quality n. The click therefore steps 3 → 1 → 2 → 3. I keep that order and move the state into the dialog itself: a field holding the quality currently shown, 3 by default.

`initDialogView` sets this field while it picks the opening label. It keeps the same substring tests in the same order, so a stored "2" sets it to 2, a stored "1" sets it to 1, and anything else leaves 3. That agrees with the record3 label `setShowStatus` already shows. The field must be reset to 3 before the tests, because the same dialog object may be reopened in recording mode after earlier clicks.

`changePicQualityUI` then advances the field and shows the matching label. From 3 it goes to 1 and record1, from 1 to 2 and record2, and from anything else to 3 and record3. It returns the field, so the quality passed to `clickContinueSetting` no longer depends on the label wording.

I considered mirroring the delay and continuous-shot rows and having the dialog write the new value to "videoquality". I decide against it. The substring tests suggest the stored string may carry more than a bare digit. It is probably written by the activity from the reported quality, and rewriting it here could change a stored format that other code reads. Persistence stays where it is today. If the activity saves the quality it receives, reopening the dialog restores it exactly as before. If it does not, clicks now at least cycle while the dialog is open. I also keep the advance-then-show order for this row, unlike the show-then-advance order of the other two rows, because the label shown at open is the current quality and a click should move away from it. I update the comment on `initDialogView` to say that it also seeds the click state.

Examples. Suppose the preference holds "3" and the listener never updates it. Today every click shows record1 and reports 1 if record1 reads 低, or 0 otherwise. With the new lines, the first click shows record1 and reports 1, the second shows record2 and reports 2, and the third shows record3 and reports 3. Suppose the listener does save each reported value. With a stored "2", today a click shows record3 and reports 3 when that label reads 高. With the new lines, the field starts at 2 and the click shows record3 and reports 3 regardless of the text. The sequence matches today's whenever the preference is kept in step.

Edge cases. A preference containing none of the three digits used to leave the record3 label and report whatever that text mapped to, on every click. Now it starts at 3 and cycles from there. Photo mode never reaches the new code. The first argument of `clickContinueSetting` stays 0 in recording mode. A test should open the dialog with `setShowStatus(2)` and each stored value, click the first row three times, and check the reported sequence and labels. It should also check that reopening resets the state from the preference.

@@ -36,6 +36,11 @@
      */
     private int iCStatus = 0;
     private int iDStatus = 0;
+    /**
+     * Quality shown on the first row in recording mode: 3, 2 or 1, seeded from "videoquality" when
+     * the dialog opens. Each click moves it 3 → 1 → 2 → 3.
+     */
+    private int iQStatus = 3;
     private View inflate;
     private TextView tvContinueInfo;
     /**
@@ -117,30 +122,22 @@
     }
 
     /**
-     * Picks a label from the stored "videoquality" string by substring, testing "3", then "2",
-     * then "1". It then reads the label back: 高 gives 3, 中 2, 低 1, and any other text 0. The
-     * preference is only read here, so the result depends on it and on the resource texts, not on
-     * the number of clicks.
+     * Moves iQStatus to the next quality, 3 → 1 → 2 → 3, shows the matching label (record n for
+     * quality n) and returns the new quality. The result depends only on the state held by the
+     * dialog, not on the label text; the preference is not written here.
      */
     private int changePicQualityUI() {
-        String txt = sp.getString("videoquality", "3");
-        if(txt.contains("3")){
+        if(iQStatus == 3){
+            iQStatus = 1;
             tvContinueShoot.setText(context.getResources().getString(R.string.moyan_setting_record1));
-        }else if(txt.contains("2")){
+        }else if(iQStatus == 1){
+            iQStatus = 2;
+            tvContinueShoot.setText(context.getResources().getString(R.string.moyan_setting_record2));
+        }else{
+            iQStatus = 3;
             tvContinueShoot.setText(context.getResources().getString(R.string.moyan_setting_record3));
-        }else if(txt.contains("1")){
-            tvContinueShoot.setText(context.getResources().getString(R.string.moyan_setting_record2));
-        }
-        String t = tvContinueShoot.getText().toString();
-        int quality = 0 ;
-        if(t.equals("高")){
-            quality = 3;
-        }else if(t.equals("中")){
-            quality = 2;
-        }else if(t.equals("低")){
-            quality = 1;
-        }
-        return quality;
+        }
+        return iQStatus;
     }
 
     /**
@@ -249,7 +246,8 @@
     /**
      * Restoring works because the change methods first show the state held in iCStatus or iDStatus
      * and then advance, so a saved index n shows state n and the next click shows n+1. In
-     * recording mode the label mapping is 3 → record3, 2 → record2, 1 → record1.
+     * recording mode the label mapping is 3 → record3, 2 → record2, 1 → record1, and iQStatus is
+     * set to the quality shown (3 when the preference matches none) so clicks continue from it.
      */
     private void initDialogView(int status) {
         if(status == 1){
@@ -257,11 +255,14 @@
             changeContinueShootUI();
         }else if(status == 2){
             String txt = sp.getString("videoquality", "3");
+            iQStatus = 3;
             if(txt.contains("3")){
                 tvContinueShoot.setText(context.getResources().getString(R.string.moyan_setting_record3));
             }else if(txt.contains("2")){
+                iQStatus = 2;
                 tvContinueShoot.setText(context.getResources().getString(R.string.moyan_setting_record2));
             }else if(txt.contains("1")){
+                iQStatus = 1;
                 tvContinueShoot.setText(context.getResources().getString(R.string.moyan_setting_record1));
             }
         }
